Media and other large resources served through the app's custom scheme cannot be seeked or resumed. The request interceptor ignores the request's headers, so a `Range` header gets the whole body back with status 200. Audio and video elements expect 206 Partial Content with a matching Content-Range, and without it playback and scrubbing misbehave.

When a GET carries a single byte range and the handler answers 200, the WebView should get exactly that slice with the proper status and headers. A range that starts past the end should get 416. All other requests should behave exactly as today.

Today `shouldInterceptRequest` passes only four things from the request to the handler: the method, the encoded authority, the encoded path and the `v` query parameter. It then wraps the handler's `HttpResponse` unchanged. The status code, reason phrase, headers and body stream all pass through as the handler produced them. Nothing looks at `request.getRequestHeaders()`. A media element that sends `Range: bytes=2-5` therefore receives the full body with status 200. Chromium's media stack relies on byte ranges to seek and to probe container metadata at the end of a file. A 200 where a 206 is expected is the main reason locally served video will not scrub.

The handler interface takes only method, authority, path and a query value. I could push range handling into `AppHostRouter`, but that would mean changing its signature, and its other callers probably rely on it. Range support is also a transport concern of this bridge, not of the routing. So I keep it in this class and apply it to the handler's answer after the fact. The condition is narrow: the method is GET, the handler returned status 200, the body is not null, and a `Range` header is present. Every other combination reaches the existing `return new WebResourceResponse(...)` exactly as before, with the same six arguments.

The request header map comes from WebView, and the capitalisation of its keys is not something I want to depend on. A small lookup walks the entries and compares the key to `Range` ignoring case. It returns the first match or null.

To produce `Content-Range: bytes start-end/total` I need the total length. `HttpResponse.body` is a plain `InputStream`, and the handler's headers may or may not carry a Content-Length. I could skip `start` bytes on the stream and wrap it in a limiting stream, but that leaves the total unknown whenever the header is missing, and an open-ended range cannot be bounded without it. Buffering the body into a byte array for range requests only gives an exact length and a simple slice. The cost is memory proportional to the resource, paid only when a range is asked for. I accept that for now and note it as the obvious thing to revisit if very large files get served this way. The read loop uses an 8192-byte buffer and closes the stream in a `finally`, because the WebView will never see this stream and so never closes it.

Reading can fail with an `IOException`. The handler-failure path already builds a 500 with an empty `text/plain` body and `EmptyHeaders.INSTANCE`. The range path needs the same answer, so I move that construction into a private `internalError()` helper and call it from both the existing catch block and the new read failure. The handler-failure response stays byte for byte what it is today.

Parsing follows the common single-range forms. The value, after trimming, must start with `bytes=` ignoring case, matched with the same `regionMatches` idiom the charset search uses. A comma means a multi-range request. Answering that properly needs a multipart/byteranges body, which is not worth building here, so I fall back to the full body with 200. RFC 9110 allows a server to ignore Range, so the fallback is legal. A missing dash, non-numeric bounds, or an end before the start also count as unusable and get the same fallback. The `bytes=first-` form runs to the last byte. The `bytes=first-last` form clamps `last` to `total - 1`. The suffix form `bytes=-N` takes the last N bytes, or the whole body when N exceeds the length.

Unsatisfiable ranges are distinct from unusable ones. If the start is at or beyond the total, or the suffix length is zero, the answer is 416 "Range Not Satisfiable" with `Content-Range: bytes */total` and an empty body. A zero-length body makes every range unsatisfiable. That falls out naturally, because the computed start of 0 is not less than a total of 0. I signal this with a shared empty array so the caller can tell it apart from null, which means fall back.

Headers need care. The handler's map may already contain a Content-Length for the full body, and passing it through on a 206 would contradict the slice. I copy the handler's headers into a fresh `HashMap<String, String>`, dropping any Content-Length or Content-Range regardless of case, since `put` alone could leave a differently cased duplicate. I then set `Accept-Ranges: bytes`, and `Content-Length` and `Content-Range` to match what is actually sent. The copy also tolerates a null header map from the handler. The original map is never modified, in case the handler shares it between responses.

The MIME type and charset already computed by the content-type splitting are reused for the 206, the 416 and the fallback 200, so a range response carries the same `text/html` and `UTF-8` split as a full one. The fallback keeps the handler's reason phrase. The 206 and 416 use their standard phrases. WebResourceResponse rejects empty phrases and codes in the 300 to 399 range, and neither concerns these values.

Take a handler that answers 200 with the ten-byte body `0123456789` and no headers, and a request header `Range: bytes=2-5`. Today the WebView gets status 200 and all ten bytes. With the new lines it gets status 206, reason "Partial Content", body `2345`, `Content-Length: 4`, `Content-Range: bytes 2-5/10` and `Accept-Ranges: bytes`. With `Range: bytes=-3` it gets `789` and `Content-Range: bytes 7-9/10`. With `Range: bytes=20-` it now gets 416 with `Content-Range: bytes */10` and no body, where today it gets the full 200.

For the same handler, a request with `Range: bytes=0-1,4-5` now gets status 200 with all ten bytes plus `Content-Length: 10` and `Accept-Ranges: bytes`. That differs from today only in the two added headers. A request without any Range header, a POST, or a handler answer of 404 takes the untouched path and yields exactly today's response. Narrowing to status 200 matters because slicing an error page, or a 304 that has no meaningful body, would be wrong.

Two comments need updating. The class comment at the top describes what `shouldInterceptRequest` produces, so it gains a sentence about byte ranges. The method's Javadoc, which explains when null is returned, gains a note about when a range is honoured. The comment on the catch block, that any handler failure becomes a 500 with an empty body, stays true, since the helper builds the same response. The new code needs `ByteArrayOutputStream`, `IOException` and `HashMap` imported, added in alphabetical order within the existing java.io and java.util groups.

Tests should pin the following. A `bytes=start-end` range gives 206 with the exact slice and a matching Content-Range and Content-Length. An end past the total is clamped. Open-ended and suffix forms work, including a suffix longer than the body. A start at or beyond the total gives 416 with `bytes */total`. A multi-range or malformed header falls back to 200 with the full body. A lowercase `range` key is still honoured. A handler Content-Length, in any case, is replaced rather than duplicated. A non-GET request or a non-200 status ignores Range entirely. A read failure yields the same 500 as a handler exception, and the handler's stream is closed after buffering.

@@ -4,7 +4,9 @@
  * HttpResponse into a WebResourceResponse, splitting its content type into a MIME type and a
  * charset. shouldOverrideUrlLoading keeps same-scheme, same-authority links in the WebView and
  * sends main-frame web, mail and phone links to other apps through a VIEW intent. A renderer crash
- * is passed to the host by posting a task on its handler.
+ * is passed to the host by posting a task on its handler. A GET carrying a single byte Range that
+ * the handler answers with 200 is served as 206 Partial Content from the buffered body, so media
+ * elements can seek.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,8 @@
 
     /**
      * Null means WebView loads the URL itself. That happens for opaque URIs, for any other scheme
-     * and when the handler resolves nothing.
+     * and when the handler resolves nothing. A Range header is honoured only for GET requests the
+     * handler answers with 200; everything else passes the handler's response through unchanged.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -74,14 +80,7 @@
         } catch (Exception e) {
             // Any handler failure becomes a 500 with an empty body instead of escaping into
             // WebView.
-            return new WebResourceResponse(
-                "text/plain",
-                "utf-8",
-                500,
-                "Internal Error",
-                EmptyHeaders.INSTANCE,
-                new ByteArrayInputStream(new byte[0])
-            );
+            return internalError();
         }
 
         if (response == null) return null;
@@ -130,6 +129,11 @@
         Map responseHeaders = response.headers;
         InputStream body = response.body;
 
+        String range = findRangeHeader(request.getRequestHeaders());
+        if (range != null && statusCode == 200 && body != null && "GET".equalsIgnoreCase(request.getMethod())) {
+            return rangeResponse(range, mimeTypeTrimmed, charset, reasonPhrase, responseHeaders, body);
+        }
+
         return new WebResourceResponse(
             mimeTypeTrimmed,
             charset,
@@ -186,4 +190,119 @@
         }
         return false;
     }
+
+    private static final int[] UNSATISFIABLE = new int[0];
+
+    private static WebResourceResponse internalError() {
+        return new WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            500,
+            "Internal Error",
+            EmptyHeaders.INSTANCE,
+            new ByteArrayInputStream(new byte[0])
+        );
+    }
+
+    private static String findRangeHeader(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers one byte range against the fully buffered body. Multi-part or malformed ranges fall
+     * back to the whole body with 200; a range starting past the end gets 416.
+     */
+    private static WebResourceResponse rangeResponse(String range, String mimeType, String charset, String reasonPhrase, Map responseHeaders, InputStream body) {
+        byte[] bytes;
+        try {
+            bytes = readFully(body);
+        } catch (IOException e) {
+            return internalError();
+        }
+        int total = bytes.length;
+
+        // The handler's length headers describe the whole body, so they are replaced, whatever
+        // their case.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (responseHeaders != null) {
+            for (Object o : responseHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String name = String.valueOf(entry.getKey());
+                if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Range")) continue;
+                headers.put(name, String.valueOf(entry.getValue()));
+            }
+        }
+        headers.put("Accept-Ranges", "bytes");
+
+        int[] bounds = parseRange(range, total);
+        if (bounds == null) {
+            headers.put("Content-Length", String.valueOf(total));
+            return new WebResourceResponse(mimeType, charset, 200, reasonPhrase, headers, new ByteArrayInputStream(bytes));
+        }
+        if (bounds == UNSATISFIABLE) {
+            headers.put("Content-Range", "bytes */" + total);
+            headers.put("Content-Length", "0");
+            return new WebResourceResponse(mimeType, charset, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = bounds[0];
+        int length = bounds[1] - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + bounds[1] + "/" + total);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mimeType, charset, 206, "Partial Content", headers, new ByteArrayInputStream(bytes, start, length));
+    }
+
+    /**
+     * Returns the inclusive start and end, UNSATISFIABLE when the range lies past the body, or
+     * null when the header cannot be used and the whole body should be sent.
+     */
+    private static int[] parseRange(String range, int total) {
+        String spec = range.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: 'bytes=-N' asks for the last N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return UNSATISFIABLE;
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) return UNSATISFIABLE;
+        if (start < 0 || end < start) return null;
+        return new int[]{(int) start, (int) end};
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
